The tests check that a fresh fetch saves the top-song list, and that a launch with a prepared cache makes no request. Nothing checks the chain between the two: a second open after a real fetch should show the list that fetch saved, without asking the server again. If the cached list were written but never read back, every test would still pass. A test should pin that down.

Today the coverage of the cache is split across two cases. The first-open test enqueues `AppStart.sampleTopSongs()`, opens the activity and waits for three rows. It then checks one request to /top.json and finds "Desafinado" in the `LIST_OTHERS_1` preference. The cached-launch test goes through `AppStart.launchWithCachedSongs()`, which probably seeds that preference itself, and asserts zero requests. So the write side and the read side are each exercised, but never against each other. A mismatch would slip through unnoticed: the fetch could save the list in a shape the startup path does not accept, or under conditions it does not look at. The user-visible promise is "the next open shows the cached songs", and no test follows that promise end to end.

I want a case that runs the real sequence against one server. It enqueues a single good answer and opens the activity. It waits for the three rows and confirms one request. Then it opens the activity again through the same `open()` with nothing more queued. Three things must hold on that second open. Its rows must equal the first open's rows. The request count must still be 1, and the latest dialog must not be showing. With the sample data, the first open gives the rows "Garota de Ipanema - Tom Jobim", "Chega de Saudade - João Gilberto" and "Desafinado - Stan Getz", with a count of 1. The second open must give the same three strings, and the count must stay at 1, not become 2.

I could instead extend the first-open test with a second launch at its end. I keep it separate because the first test already has a clear job: fetch, show, save. Mixing in the read-back would blur which part failed. I also prefer this over adding another check to the cached-launch test. That test's seed comes from the test helper rather than from a real fetch, which is exactly the gap.

Because nothing else is queued, a second request would not get a canned answer. MockWebServer's default dispatcher waits on its empty queue, so such a request would produce no rows. The row assertion would then fail after `idleUntil` gives up, and the count assertion backs it up. The test also relies on `AppStart.reset()` running only in `setUp`, so the preference written by the first open survives into the second launch. That is probably how `launch` behaves, since the cached-launch path depends on the preference persisting too. Comparing `rows(second)` to `rows(first)` rather than to literals keeps the case about reuse, not about sample contents, which the first test already fixes.

The file's header comment describes which tests check for no request. It only mentions launches with cached songs, so it should be extended to cover the reopen after a fetch. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs the main activity under Robolectric against a local MockWebServer to check how the top-song
  * list is fetched, shown, cached and played. Each test starts from AppStart.reset() and a server
  * bound to loopback on a free port, and open() points the app at that server so the list request
- * lands on it. Tests that launch with cached songs check that no request is made. The error test
+ * lands on it. Tests that launch with cached songs check that no request is made, and so does the
+ * test that opens the app a second time after a successful fetch, which must reuse the list that
+ * fetch saved instead of asking the server again. The error test
  * reuses the same server after shutting it down to reach the connection-failure path.
  */
 package com.fenvafen.musicabossanova;
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void aSecondOpenAfterAFetchReusesTheSavedListWithoutARequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(AppStart.sampleTopSongs()));
+        ActivityMain first = open();
+        assertTrue(AppStart.idleUntil(() -> AppStart.rows(first).size() == 3));
+        assertEquals(1, server.getRequestCount());
+
+        // Nothing else is queued, so a second request would get no answer and show no rows; the
+        // rows of the second open can only come from the list the first open saved.
+        ActivityMain second = open();
+        assertTrue(AppStart.idleUntil(() -> AppStart.rows(second).size() == 3));
+        assertEquals(AppStart.rows(first), AppStart.rows(second));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void nextOpenShowsTheCachedSongsWithoutARequest() throws Exception {
         ActivityMain activity = AppStart.launchWithCachedSongs().get();
         AppStart.idleUntil(() -> AppStart.rows(activity).size() == 3);
